The dhikr counter loses its tally whenever the screen is recreated, for example on rotation, and drops back to 0 in the middle of counting. The count should survive such recreation. Opening the counter fresh from the list should still start at 0.

The tally lives only in the `count` field. The field's own comment says it is never written to a Bundle, so each new fragment instance starts at 0. The phrase survives recreation because it travels in the arguments Bundle. The count does not. After a configuration change the platform builds a new `ZekrShomarFrag` from its arguments, `count` is back to 0, and the first `showCount()` in `onCreateView` shows 0. If the user taps add five times and rotates, the text shows 0 today. It should show 5.

The platform already offers a way to keep this value: `onSaveInstanceState` writes it, and the `savedInstanceState` Bundle passed to `onCreateView` brings it back. I could put the count into the arguments Bundle instead, but arguments describe how the fragment was opened, not what the user has done since. Mixing the two would also blur what `getInstance` means. A view-model would be heavier than one int needs, and this file has nothing of that kind. So I add a second key constant beside `ARG_AZKAR`, save the field under it, and read it back in `onCreateView` before the first `showCount()`. That way the first drawn text is already the restored value.

Fresh instances must behave as today. `getInstance` and the plain constructor both produce a fragment with a null `savedInstanceState`, so the restore is skipped and the count starts at 0. Callers that construct the fragment directly or through `getInstance` therefore see no difference. I read the value with a default of 0 so an older saved Bundle without the key also gives 0.

`onSaveInstanceState` only touches the int field, never `binding`. That matters because it can run while the fragment sits on the back stack with its view destroyed. The comment on `count` has to change, since it would otherwise claim the value is never saved. A test should tap add a few times, recreate the activity, and check that the count text still shows the tally. It should also check that opening the counter anew still shows 0.

@@ -26,11 +26,15 @@
      * Bundle key that getInstance writes and onCreateView reads.
      */
     private static final String ARG_AZKAR = "azkar";
+    /**
+     * Bundle key that onSaveInstanceState writes and onCreateView reads back.
+     */
+    private static final String STATE_COUNT = "count";
 
     private FragmentZekrShomarBinding binding;
     /**
-     * Kept only in this field and never written to a Bundle, so each new fragment instance starts
-     * at 0.
+     * Written to the saved state Bundle, so a fragment recreated by the platform (for example on
+     * rotation) keeps its tally, while a newly created fragment still starts at 0.
      */
     private int count;
 
@@ -56,6 +60,10 @@
         // Without arguments the binding's phrase stays unset, but the counter still works.
         if (getArguments() != null) {
             binding.setAzkar((Azkar) getArguments().getSerializable(ARG_AZKAR));
+        }
+        // Only a recreated fragment has saved state; a new one keeps its count of 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
         }
         // Drawn once before any tap so the text shows the current count and not the layout's
         // default.
@@ -93,4 +101,10 @@
     private void showCount() {
         binding.txtCount.setText(String.valueOf(count));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
